The station map only shows what the server reported at the moment the screen opened. The state is fetched once, so a station that goes offline or faulty later keeps its old colour until the user leaves and comes back. If that single fetch fails, the map stays empty. The map should keep the station colours current on its own while it is in the foreground, and stop polling when it is not. An open info bubble should stay on its station across updates. Each station should also get exactly one marker, not two stacked ones.

Today onCreate calls initView, initLocation and initDatas, then starts sendRequestWithHttpURLConnection once. The fetch thread posts message 1 with the body, and the handler built in initDatas parses the rows into Listdatas. It then walks ListdatasLatLng and adds a coloured marker for each station that has a matching row. Nothing ever triggers a second fetch. The colours are a snapshot from the moment the activity was created, and a station map showing player states goes stale quickly.

Take station 0216013920935005, whose row comes back with status 正常 and online 1 when the screen opens. Today it gets a green marker and keeps it. If the server later reports online 0 for it, the map still shows green until the activity is recreated. With polling, the next handled response finds the online 0 row. The offline check sets black, no fault check overrides it, and the station is redrawn black within one interval.

The failure case is worse. The comment in the fetch thread says that on a timeout or other exception no message is sent, so the map shows no station markers. One slow moment on the network leaves the whole screen empty with no retry. Under polling, the first failure still leaves the map empty, but the next run tries again. A failure after a good response leaves the markers from that good response in place.

There is also a bug in the marker loop that blocks any redraw. It calls mBaiduMap.addOverlay(option) twice. The first result is thrown away, and only the second is cast to Marker and given a title. Every station therefore has two overlapping markers, one of them untitled. That is harmless once, but a refresh has to remove the previous markers. The untitled ones are never referenced, so they could never be removed and would pile up on every cycle. I drop the stray call, so each station gets exactly one marker. The activity keeps those markers in a list so the next handled response can call remove on each of them before drawing the new states. A user would notice this as one marker per station instead of two stacked ones, which is what the code plainly meant.

For scheduling, I use the main-thread uiHandler that already exists rather than a Timer or a second thread. A Runnable field starts one fetch, then posts itself again with a fixed delay of 30 seconds. onResume posts it and onPause removes it. The first fetch therefore happens when the screen comes to the foreground, and returning from the background refreshes at once instead of showing whatever was left. Polling stops whenever the map is not visible, which matters because the search button calls finish and location updates already run every second. Rescheduling from the handler after each message arrives would not work: a failed fetch sends no message, so one error would stop polling for good. Posting from the runnable keeps the cadence independent of success.

Because onResume now starts the first fetch, the direct call in onCreate has to go. Otherwise the activity would fetch twice on start. The old comment there argued that the handler cannot run before ListdatasLatLng is filled, since the main thread is busy in onCreate. The new reason is simpler: onResume runs after onCreate has filled the list. I rewrite the comment to say that.

Where the old markers are removed matters. I do it only after the rows array and every item in it have parsed. getJSONArray on a body without rows, or getString on an item missing a key, throws JSONException before anything is touched, and the markers from the last good response stay. Clearing at the top of the handler would turn every malformed response into an empty map, which is exactly the failure mode I am trying to get rid of. I update the comment next to getJSONArray, because "so no markers are added" is no longer the whole story.

The info bubble needs care. onMarkerClick compares the tapped marker against shownMarker and uses istouch to toggle. After a redraw, shownMarker would point at a removed overlay, and its bubble would float over a station whose colour may have changed. Before removing, the handler remembers the title of the shown marker if a bubble is open, meaning istouch is false and shownMarker is set. It then hides the window, resets istouch to true and clears shownMarker.

While adding the new markers, the handler compares each one's title with the remembered one and reopens the bubble on the match. The title holds both the admId and the station name. That still works for the two stations that share admId 0216017412277422 with different names, and a null remembered title matches nothing. If the station lost its marker because its row vanished or its state is no longer colourable, the bubble simply stays closed and the toggle state is consistent.

Reopening the bubble from the handler means the TextView and InfoWindow setup cannot live inline in onMarkerClick anymore. I move it into a small private helper that builds the bubble exactly as before: the location_tips background, padding 30, 20, 30, 50, the marker title and the -47 offset. The helper also records shownMarker and clears istouch. onMarkerClick keeps its condition and its return false. The only difference is that on the hide branch it no longer builds a TextView it never uses. The comment on setTitle, which says the title is shown later in onMarkerClick, now points at the helper.

Edge cases on the lifecycle side come next. A fetch that is in flight when onPause runs can still deliver its message. The handler then redraws while paused, which is harmless. A response arriving after onDestroy is different, because by then mMapView.onDestroy has released the map and mBaiduMap calls would act on a dead view. A flag set in onDestroy, checked at the top of case 1, drops such a late message. onDestroy also removes the runnable in case onPause did not. With a 30 second interval and 8 second connect and read timeouts, fetches overlapping are unlikely. A slow trickling read could still let two run at once, and the later handled response wins, which is acceptable for a status display.

The comment in the fetch thread that promises an empty map on failure is now false. It should say that the markers from the last good response stay until a later fetch succeeds. The doc comment over the lifecycle methods, which says they only forward to the MapView, also needs to mention that they start and stop polling. The note on uiHandler that initDatas must run before the fetch starts is still true, and even easier to satisfy now, since the first fetch waits for onResume.

A test through the existing BaiduMapTest, which reaches the activity after starting it, should pin down several things. Handling one message 1 with a known rows array yields exactly one marker per matched station. Handling a second message with a changed state replaces the markers rather than adding to them. A malformed second body leaves the first markers intact. An open bubble on a station survives a redraw on that station's new marker. Pausing the activity stops further posts of the refresh task.

@@ -93,6 +93,30 @@
 	 * Marker whose bubble was shown last, used to tell a repeat tap from a tap on another marker.
 	 */
 	private Marker shownMarker;
+	/**
+	 * Station markers drawn from the last handled response, kept so the next refresh can remove
+	 * them before drawing the new states.
+	 */
+	private List<Marker> stationMarkers = new ArrayList<>();
+	/**
+	 * Time between two fetches of the station states while the map is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	/**
+	 * Set in onDestroy so a response that arrives after the map is released is ignored.
+	 */
+	private boolean mapDestroyed = false;
+	/**
+	 * Starts one fetch and schedules the next one, so the states are polled until onPause removes
+	 * it from uiHandler. A failed fetch sends no message, so scheduling does not wait for one.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			sendRequestWithHttpURLConnection();
+			uiHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	// 定位相关
 	LocationClient mLocClient;
 	public BDLocationListener myListener = new MyLocationListener();
@@ -117,10 +141,8 @@
 		// Depends on mBaiduMap, which initView sets, so it cannot move above initView.
 		initLocation();
 		initDatas();
-		// The fetch thread may finish early, but the handler runs on the main thread, which is
-		// busy in onCreate. The message therefore cannot be handled before the list below is
-		// filled.
-		sendRequestWithHttpURLConnection();
+		// The first fetch starts in onResume, which runs after onCreate has filled the list below,
+		// so a response is never handled before the station coordinates are known.
 		// Each entry holds an admId, a station name and a latitude/longitude pair used as the
 		// marker position.
 		ListdatasLatLng = new ArrayList<>();
@@ -215,6 +237,20 @@
 	 */
 	@Override
 	public boolean onMarkerClick(final Marker marker) {
+		if(istouch || marker != shownMarker){
+			showTips(marker);
+		}else {
+			mBaiduMap.hideInfoWindow();
+			istouch = true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the bubble for marker and records it as the shown one; also used to put the bubble
+	 * back on a station after a refresh redraws its marker.
+	 */
+	private void showTips(Marker marker) {
 		// The bubble is a plain TextView on the tips background, holding the title set when the
 		// marker was added.
 		TextView tips = new TextView(getApplicationContext());
@@ -224,15 +260,9 @@
 		LatLng ll = marker.getPosition(); 
 		// The bubble is placed at the marker's position with a vertical offset of -47 pixels.
 		InfoWindow mInfoWindow = new InfoWindow(tips,ll,-47);
-		if(istouch || marker != shownMarker){
-			mBaiduMap.showInfoWindow(mInfoWindow);
-			shownMarker = marker;
-			istouch = false;
-		}else {
-			mBaiduMap.hideInfoWindow();
-			istouch = true;
-		}
-		return false;
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		shownMarker = marker;
+		istouch = false;
 	}
 
 	/**
@@ -247,11 +277,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// A late response after onDestroy must not touch the released map.
+					if (mapDestroyed) {
+						break;
+					}
 					String response = (String) msg.obj;
 					try {
 						JSONObject jObject = new JSONObject(response);
 						// A response without a rows array throws JSONException, which is only
-						// printed, so no markers are added.
+						// printed, so no markers are added and those from the last good
+						// response stay.
 						JSONArray Jrows = jObject.getJSONArray("rows");
 						Listdatas = new ArrayList<>();
 						for (int i = 0; i < Jrows.length(); i++) {
@@ -271,6 +306,21 @@
 							Listdatas.add(new Advisement_player(admId, location, status,
 									onLine));
 						}
+
+						// The response parsed, so the states from the last one are replaced.
+						// The station whose bubble is open is remembered by its title, so the
+						// bubble can follow it onto its new marker.
+						String shownTitle = null;
+						if (!istouch && shownMarker != null) {
+							shownTitle = shownMarker.getTitle();
+						}
+						mBaiduMap.hideInfoWindow();
+						istouch = true;
+						shownMarker = null;
+						for (Marker old : stationMarkers) {
+							old.remove();
+						}
+						stationMarkers.clear();
 
 						// Each station is checked against every parsed row, so the cost is
 						// stations times rows.
@@ -304,11 +354,15 @@
 
                            OverlayOptions option = new MarkerOptions().position(point).
                                    icon(bitmap);
-                           mBaiduMap.addOverlay(option);
                            Marker marker = (Marker)mBaiduMap.addOverlay(option);
                            // The title holds the device id and station name on two lines and is
-                           // shown later as the bubble text in onMarkerClick.
+                           // shown later as the bubble text by showTips.
                            marker.setTitle("设备:"+ListdatasLatLng.get(i).getAdmId()+"\n"+"站名:"+ListdatasLatLng.get(i).getLocation());
+                           stationMarkers.add(marker);
+                           // The bubble is reopened only if its station still has a marker.
+                           if (marker.getTitle().equals(shownTitle)) {
+                               showTips(marker);
+                           }
 						}
 
 
@@ -346,8 +400,8 @@
 					con = (HttpURLConnection) url.openConnection();
 					con.setRequestMethod("GET");
 					// Connecting and reading each time out after 8 seconds. The exception is
-					// caught below, and no message is sent in that case, so the map shows no
-					// station markers.
+					// caught below, and no message is sent in that case, so the markers from
+					// the last good response stay until a later fetch succeeds.
 					con.setConnectTimeout(8000);
 					con.setReadTimeout(8000);
 					InputStream in = con.getInputStream();
@@ -457,11 +511,13 @@
 
 	/**
 	 * The MapView has no lifecycle of its own; onPause, onResume and onDestroy are forwarded so it
-	 * can pause, resume and release its resources.
+	 * can pause, resume and release its resources. They also stop and start the polling of the
+	 * station states, so it only runs while the map is in the foreground.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		uiHandler.removeCallbacks(refreshTask);
 		mMapView.onPause();
 	}
 
@@ -469,10 +525,14 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		// Fetches at once on every return to the foreground, then every interval.
+		uiHandler.post(refreshTask);
 	}
 
 	@Override
 	protected void onDestroy() {
+		mapDestroyed = true;
+		uiHandler.removeCallbacks(refreshTask);
 		super.onDestroy();
 		mMapView.onDestroy();
 	}
